The `get` method mixes two styles. Most kinds are a one-line return. The two reflective SQLite lookups (kinds 6 and 7) are written inline, with nested try, if and else blocks, mismatched indentation and a `method` local that is declared for the whole switch but used by only two branches. The three navigation-key serializers repeat the same construction each time. I want every branch to read as one short return, with each lookup kept on its own. Every kind must return exactly what it returns today, including null when a lookup fails.

Right now `get` declares `Method method = null` before the switch. Only kinds 6 and 7 touch it, but it is in scope for all thirty branches. Kind 6 fetches `getThreadSession` as a declared method of `SQLiteDatabase`, calls `setAccessible(true)`, assigns the result to `method` and returns it. Any throwable is swallowed, and the null from the initial value comes back. Kind 7 does more. Inside a single try it reads `WritableDatabase.threadSessionGetter.getValue()` and returns null early if that is null. It then takes the return type and returns null if that is null too. Finally it calls `getDeclaredMethod("beginTransaction", ...)` with the exact parameter list int, `SQLiteTransactionListener`, int, `CancellationSignal` and assigns the result to `method`. The catch swallows everything, and `return method` sits on the same line as the closing brace.

None of this is wrong, but it is the hardest part of the class to read. The early returns inside the try, the assignment to the shared local and the trailing return all have to be traced to see that every failure ends in null. The indentation in kind 7 is inconsistent, and the try body has an if/else where a guard clause would do. The shared local also means a later branch could read it by accident. The value would be harmless, but misleading.

I will move each lookup into its own private static method that owns its whole try and catch and returns the method or null directly. The switch branches for kinds 6 and 7 then become a short comment and a single return, like the rest of the switch. With the lookups gone, `method` has no users, so its declaration goes. That removes the only piece of mutable state in `get` apart from the `kind` copy.

In the new thread-session helper, the try body holds `getDeclaredMethod("getThreadSession")`, `setAccessible(true)` and the return. The catch returns null. This is exactly the old behaviour: a missing method, a security refusal or any other throwable still yields null, and the returned method is still made accessible before anyone sees it.

The beginTransaction helper reads the getter from `WritableDatabase.threadSessionGetter.getValue()` inside the try, as today. A throwable from that lazy value is therefore still swallowed. A null getter returns null, and a null return type returns null. Otherwise the helper returns the result of `getDeclaredMethod` with the same four parameter classes in the same order. I will deliberately not add `setAccessible` here. Today's comment says the method is not made accessible at this point, and some other code, probably in `WritableDatabase`, relies on that. Changing it would be a behaviour change this restructuring is not meant to carry. I will also not loosen the exact-signature match. A lenient search could hand back a `beginTransaction` whose arguments do not fit what the caller passes.

I considered other ways. One is to move the lookups into `WritableDatabase`, since that is where the lazy getter lives. But I have not checked how that class wires `threadSessionGetter`; it is probably built on kind 6 of this provider. Moving code across that boundary risks a circular initialisation I can't rule out from here. Keeping the helpers in this class leaves the lazy value, and whatever creates it, untouched.

Another option is to collapse the long run of `Unit.INSTANCE` cases into grouped labels. That would be a tidy change, but those branches are already single returns and grouping them does nothing for readability of the parts that are actually hard to read. So I leave them alone.

The serializer kinds are the other place where branches repeat themselves. Kinds 21, 24 and 25 each build a `SingletonSerializer` from a fully qualified serial name, the key's `INSTANCE` and a fresh empty `Annotation[]`. I will add a small private helper that takes the serial name and the instance and supplies the empty annotation array itself. The three branches then pass only what differs between them.

I will keep the serial names as explicit string literals rather than deriving them from `getClass().getName()`. The serial name can end up in saved navigation state, so it must stay exactly as written. The helper still creates a new empty array on every call, as today, so no shared array can be mutated through one serializer and seen by another. The comment on kind 21 currently explains the pattern and says kinds 24 and 25 follow it. Its explanation moves onto the helper, and the branch comment is shortened to say that 24 and 25 are built the same way.

The helper returns a raw `SingletonSerializer` and takes the instance as `Object`. That matches how the branches use the result: `get` returns `Object`, so callers see the same runtime value either way. If `SingletonSerializer` is generic, the raw use at most causes an unchecked warning. It does not change the object that gets built.

Here are two example inputs. With kind 6 on a platform where `SQLiteDatabase` has no declared `getThreadSession`, the present code catches the `NoSuchMethodException`, leaves `method` at null and returns null. The new branch calls the helper, whose catch returns null, so the result is the same null. With kind 7 when the lazy getter yields null, the present code returns null from inside the try. The new helper returns null at its first guard. If the getter exists and its return type declares the exact `beginTransaction` overload, both versions return that `Method` object without changing its accessibility.

For kind 21, both old and new produce a `SingletonSerializer` named `com.seltetro.files.view.navigation.HomeKey`, holding `HomeKey.INSTANCE` with zero annotations. Kinds 24 and 25 behave the same with their own names and instances.

No other kind changes. Kind 23 still throws its `IllegalStateException` with the same message. Kinds 26 and 27 still return the immediate main dispatcher and the lazily held descriptor. The default branch still loads `ChunkDefaults.fallback` and returns `ChunkFactory.INSTANCE`. That last point matters because `AttachmentHelper` builds a static provider from kind 29, which falls to the default branch. The constructor and the public `kind` field are untouched, so code that accepts a `ReflectiveLookupProvider` as a parameter, as `ScopedLoadCoroutine` does, compiles as before. The `Method` import stays in use through the helpers, and no new import is needed.

A test should pin down, for every kind from 0 to 29, that the result has the same class and value as before. For kinds 6 and 7 it should check null when the reflective target is absent, and a non-null `Method` where the platform provides it. For kind 6, `isAccessible` should be true. For kind 7, accessibility should stay at the reflective default. For kinds 21, 24 and 25 it should check the serial name, the singleton instance and an empty annotation array. Kind 23 should still throw.

@@ -31,7 +31,6 @@
     @Override
     public final Object get() {
         byte kind = this.kind;
-        Method method = null;
         switch (kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -47,40 +46,11 @@
             case 5:
                 return Boolean.FALSE;
             case 6:
-                // getThreadSession is not public API, so it is fetched as a declared method and
-                // made accessible. Any failure, such as the method being absent on this platform
-                // version, is swallowed and null is returned.
-                try {
-                    Method  method2= SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method2.setAccessible(true);
-                    method = method2;
-                } catch (Throwable ignore) {
-                }
-                return method;
+                // Null when getThreadSession cannot be found or made accessible.
+                return findThreadSessionGetter();
             case 7:
-                 try {
-                    // Starts from the lazily held getter; with no getter, or a null return type,
-                    // the result is null.
-                    Method value =
-                            (Method) WritableDatabase.threadSessionGetter.getValue();
-
-                    if (value == null) {
-                        return null;
-                    } else {
-                         Class<?> returnType = value.getReturnType();
-                         if (returnType == null) {
-                             return null;
-                         }
-                         // The session class is the getter's return type. beginTransaction must
-                         // match the parameters int, SQLiteTransactionListener, int and
-                         // CancellationSignal exactly, and it is not made accessible here.
-                         Method declaredMethod = returnType.getDeclaredMethod(
-                                 "beginTransaction",
-                                 new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
-                        method = declaredMethod;
-                    }
-                 } catch (Throwable ignore) {
-                } return method;
+                // Null when there is no getter, no session class or no matching beginTransaction.
+                return findSessionBeginTransaction();
             case 8:
                 return Unit.INSTANCE;
             case 9:
@@ -108,10 +78,8 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                // Serializers for object navigation keys: the serial name is the fully qualified
-                // class name, the value is the single instance, and there are no annotations.
-                // Kinds 24 and 25 follow the same pattern.
-                return new SingletonSerializer("com.seltetro.files.view.navigation.HomeKey", HomeKey.INSTANCE, new Annotation[0]);
+                // Serializers for object navigation keys; kinds 24 and 25 are built the same way.
+                return objectKeySerializer("com.seltetro.files.view.navigation.HomeKey", HomeKey.INSTANCE);
             case 22:
                 return Unit.INSTANCE;
             case 23:
@@ -119,9 +87,9 @@
                 // a value.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 24:
-                return new SingletonSerializer("com.seltetro.files.view.navigation.ImageCompressKey", ImageCompressKey.INSTANCE, new Annotation[0]);
+                return objectKeySerializer("com.seltetro.files.view.navigation.ImageCompressKey", ImageCompressKey.INSTANCE);
             case 25:
-                return new SingletonSerializer("com.seltetro.files.view.navigation.ImageListKey", ImageListKey.INSTANCE, new Annotation[0]);
+                return objectKeySerializer("com.seltetro.files.view.navigation.ImageListKey", ImageListKey.INSTANCE);
             case 26:
                 BackgroundDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                 // Returns the immediate form of the main dispatcher.
@@ -137,6 +105,53 @@
         }
     }
 
+    /**
+     * getThreadSession is not public API, so it is fetched as a declared method and made
+     * accessible. Any failure, such as the method being absent on this platform version, is
+     * swallowed and null is returned.
+     */
+    private static Method findThreadSessionGetter() {
+        try {
+            Method getter = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            getter.setAccessible(true);
+            return getter;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the lazily held getter; with no getter, or a null return type, the result is
+     * null. The session class is the getter's return type. beginTransaction must match the
+     * parameters int, SQLiteTransactionListener, int and CancellationSignal exactly, and it is
+     * not made accessible here. Any failure is swallowed and null is returned.
+     */
+    private static Method findSessionBeginTransaction() {
+        try {
+            Method getter = (Method) WritableDatabase.threadSessionGetter.getValue();
+            if (getter == null) {
+                return null;
+            }
+            Class<?> sessionClass = getter.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            return sessionClass.getDeclaredMethod(
+                    "beginTransaction",
+                    new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the serializer for an object navigation key: the serial name is the fully qualified
+     * class name, the value is the single instance, and there are no annotations.
+     */
+    private static SingletonSerializer objectKeySerializer(String serialName, Object instance) {
+        return new SingletonSerializer(serialName, instance, new Annotation[0]);
+    }
+
     // The ripple factory's companion that the default branch loads before returning ChunkFactory.INSTANCE: it holds no
     // default source headless.
     static final class ChunkDefaults {
